Audio focus handling for alarm playback leaves almost no trace when things go sideways. A callback from an older alarm's listener is dropped without any record. Focus gains other than a plain gain are ignored silently. A focus grant that arrives after the controller has already finished or been notified also vanishes. A loss or return that finds no playback gate to act on leaves nothing behind either. The raw focus code is never logged.

When an alarm fails to sound or resume, each of these paths needs to leave a record. Existing diagnostics values and alarm behaviour must stay exactly as they are.

The listener gets every focus callback for one alarm playback. It first checks that the service's active controller is still the one it was built with. If not, the whole body is skipped. Inside, a value of -1 records "focus_lost_permanent" and stops the alarm. Any other negative value records "focus_ducked" or "focus_transient", sets focusLost, clears hasAudioFocus and pauses through the shared PlaybackGate. A value of 1 records "focus_returned" and then either resumes the gate or, if there is no media player yet, calls the controller's onGranted once. Every other value falls through to a bare return.

Several of these paths leave no trace.

The stale-controller case matters most. The service builds a fresh listener per alarm with its current controller and reminder. An old listener can therefore keep receiving callbacks after a newer alarm has taken over. Skipping them is correct, but today nothing shows that they arrived.

Positive values other than 1 hit a return under a comment saying they are ignored. On Android these are the transient gain codes, so a device that sends 2 instead of 1 will never resume or start playback. Nothing records why.

The onGranted guard returns silently when the controller is finished or already notified. There are also two null-gate cases: a temporary loss with no gate to pause, and a focus return with a player but no gate to resume. In both, the flags change but playback is not touched, and nothing says so.

The raw focusChange integer is never written anywhere. The stored values collapse every negative code other than -1 into two strings, and other positive codes are not stored at all.

I am keeping every existing DiagnosticsReporter.putValue call and its string unchanged. Those values are probably read back as the reminder's last focus state, and changing them would break whatever consumes them. I also do not call putValue on any new path. A stale listener may share its reminder id with the current alarm, and overwriting the stored state from a dead listener would give misleading diagnostics. The two paths that deserve a persistent record, the stale callback and the ignored positive gain, go through DiagnosticsReporter.logEvent, called the same way the file already calls it, with new event names "focus_stale_ignored" and "focus_gain_ignored". These are additional events, not replacements, so the existing "focus_lost" events keep firing exactly as before.

The finer-grained detail goes to android.util.Log under a class TAG: the raw code, the reason onGranted was skipped, and the missing-gate cases. That needs one new import, from the same platform the file already depends on for AudioManager.

I considered inverting the identity check into an early return. That would un-indent the whole body for no behavioural gain, so I add an else branch to the existing if instead. The stale branch cannot use the local reminderId, which is declared inside the if, so it reads this.reminder.id directly. The comment saying a replaced listener "does nothing" becomes false once it logs. I reword it to say the listener only records the ignored callback. Likewise the "Positive values other than 1 are ignored" comment now says they do not change playback and are only recorded.

Control flow stays the same. Every early return is in the same place, stopAlarm(true) is still called only for -1, the flags are set as before, and onGranted still fires at most once. In the skipped-grant log I report "finished" when finished is true and "notified" otherwise. The guard is an OR, so one of the two always holds on that path.

Two examples. Take a stale listener receiving -2. Today it produces no effect and no record. Afterwards it still has no effect, but there is a debug line "Ignoring focus change -2 from stale listener for reminder <id>" and a "focus_stale_ignored" event. Take the active listener receiving 2. Today it records nothing and returns. Afterwards it logs "Focus change 2 for reminder <id>" and "Ignoring focus gain 2 for reminder <id>", and emits "focus_gain_ignored". No putValue is written and the flags are untouched.

A test with a fake service should pin down a few things. Values -1, -2, -3, 1 and 2 must produce the same putValue strings and the same flag and gate state as before. A mismatched activeController must produce exactly one "focus_stale_ignored" event and no putValue. A value of 2 must produce "focus_gain_ignored" without touching hasAudioFocus. Repeated 1s with a null player must still call onGranted only once.

@@ -8,12 +8,14 @@
 package app.mascot;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 
 import app.alarm.DiagnosticsReporter;
 import ru.quavinor.app.core.ReminderAlarmService;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    private static final String TAG = "AudioFocusListener";
     public final ReminderAlarmService service;
     public final MascotController controller;
     public final Reminder reminder;
@@ -28,11 +30,13 @@
     public final void onAudioFocusChange(int focusChange) {
         ReminderAlarmService reminderAlarmService = this.service;
         // Identity check against the current controller: once a new alarm replaces it, this
-        // listener does nothing.
+        // listener only records the ignored callback and changes nothing.
         if (reminderAlarmService.activeController == this.controller) {
             String reminderId = this.reminder.id;
+            Log.d(TAG, "Focus change " + focusChange + " for reminder " + reminderId);
             if (focusChange != 1) {
                 if (focusChange == -1) {
+                    Log.i(TAG, "Permanent focus loss for reminder " + reminderId + ", stopping alarm");
                     DiagnosticsReporter.putValue(reminderAlarmService, reminderAlarmService.owner, reminderId, "focus_lost_permanent");
                     DiagnosticsReporter.logEvent(reminderAlarmService, reminderAlarmService.owner, "focus_lost", reminderId);
                     reminderAlarmService.stopAlarm(true);
@@ -52,9 +56,12 @@
                         playbackGate.update();
                         return;
                     }
+                    Log.w(TAG, "Focus lost for reminder " + reminderId + " but no playback gate to pause");
                     return;
                 }
-                // Positive values other than 1 are ignored.
+                // Positive values other than 1 do not change playback; they are only recorded.
+                Log.d(TAG, "Ignoring focus gain " + focusChange + " for reminder " + reminderId);
+                DiagnosticsReporter.logEvent(reminderAlarmService, reminderAlarmService.owner, "focus_gain_ignored", reminderId);
                 return;
             }
             reminderAlarmService.hasAudioFocus = true;
@@ -65,9 +72,12 @@
             if (reminderAlarmService.mediaPlayer == null) {
                 MascotController mascotController = this.controller;
                 if (mascotController.finished || mascotController.notified) {
+                    Log.d(TAG, "Focus granted for reminder " + reminderId + " but controller already "
+                            + (mascotController.finished ? "finished" : "notified"));
                     return;
                 }
                 mascotController.notified = true;
+                Log.d(TAG, "Focus granted before playback for reminder " + reminderId + ", notifying controller");
                 mascotController.onGranted.c();
                 return;
             }
@@ -75,7 +85,12 @@
             if (playbackGate2 != null) {
                 playbackGate2.focused = true;
                 playbackGate2.update();
+            } else {
+                Log.w(TAG, "Focus returned for reminder " + reminderId + " with a player but no playback gate");
             }
+        } else {
+            Log.d(TAG, "Ignoring focus change " + focusChange + " from stale listener for reminder " + this.reminder.id);
+            DiagnosticsReporter.logEvent(reminderAlarmService, reminderAlarmService.owner, "focus_stale_ignored", this.reminder.id);
         }
     }
 }
